Progress callbacks in the viewfinder fire for sweeps that never finished. If endProgressing or finishProgressing is called while an earlier sweep is running, that earlier sweep's callback is told straight away that progress finished, and the new one reports again later. Calling startProgressing twice leaves both sweeps running over the same rectangle, each reporting its own finish. A callback should hear about completion only when its own sweep runs to its end, and starting any sweep should replace the one still running. Callers otherwise act on a result screen that is still animating.

The three progress methods share one field, mProgressAnim, and one offset that the animators write and the drawing reads. Each method takes a ProgressCallback and attaches an anonymous AnimatorListener whose only useful body is onAnimationEnd, which calls onProgressFinish when the callback is not null. The start, cancel and repeat methods are empty in all three places.

The cause of the false report is how Animator.cancel() behaves. It tells the listeners about the cancellation and then calls onAnimationEnd as well. The existing comment in startProgressing says exactly this. Because onAnimationCancel is empty, the listener has no record of having been cancelled, so in onAnimationEnd it cannot tell an interrupted sweep from a completed one.

The interruption is an ordinary path. endProgressing opens by cancelling mProgressAnim, and finishProgressing is described as doing the same. So the normal use of endProgressing, cutting short a slow sweep and hurrying it to the end, is precisely the case in which the first callback is called too early. It is called synchronously too, from inside endProgressing, before the follow-up animator has even been created.

The example already in the comments makes it concrete. The crop rect is 996 px wide and the sweep has reached an offset of −300 when endProgressing is called. Today the callback given to startProgressing runs at once, with 300 of 996 px covered, and the callback given to endProgressing runs 2 s later. With the new listener the first callback stays silent, the sweep continues from 300 to 996, and only the second callback is called, at the end of those 2 s.

startProgressing has the mirror image of the same fault. It assigns a new animator to mProgressAnim without stopping the one already there. The old animator keeps running with no reference left to it, so no later call can cancel it, and both write mAnimCropRectOffset on every frame. What gets drawn then depends on which of them writes last.

Take two startProgressing calls one second apart. The first sweep lasts 3 s and uses AccelerateDecelerateInterpolator, so after one second it is a quarter of the way, at an offset of −249 for a 996 px rect. Today the second sweep begins at 0 while the first carries on, the first callback runs at 3 s and the second at 4 s. Afterwards the first sweep is cancelled at −249 without a report, the second restarts from 0, and the only callback is the second one, at 4 s.

I want the rule to live in the listener, since that is where the wrong decision is made. A small private static class implementing AnimatorListener can hold the callback and a boolean, set the boolean in onAnimationCancel, and check it in onAnimationEnd. This works because the platform delivers the cancel notification before the end notification. All three methods need identical behaviour, so one class replaces three copies of the anonymous listener, and the rule cannot drift between them.

A shorter route would be calling removeAllListeners on the old animator before each cancel. It would silence the callback, but every place that cancels would have to remember it, and forgetting it once brings the fault back quietly. Comparing the animation passed to onAnimationEnd with mProgressAnim does not work either: during the cancel the field still points at the animator being cancelled, so the comparison would say it is current.

The flag belongs to the listener and not to the view. Each sweep gets its own listener instance, so a cancelled sweep cannot affect the next one, and there is no shared state to reset at the right moment. I still clear the flag in onAnimationStart, which costs nothing and keeps the listener correct if an animator is ever started again. Making the class static is enough, because it needs nothing from the view.

In startProgressing the cancel needs a null check, because on the first call the field holds nothing yet. The cancel goes at the top, before the new animator is created. Cancelling an animator that has already run out does nothing, so a startProgressing that follows a completed sweep behaves as it does today. The new animator still runs from 0 to the crop width, so any offset left by the interrupted sweep is overwritten.

For a caller, the visible difference is that a replaced sweep no longer reports. CameraCaptureCardActivity passes a callback to startProgressing, and a single uninterrupted sweep still reaches onProgressFinish exactly as before. If some code probably relied on endProgressing firing the earlier callback immediately, it was being told something untrue, and the callback passed to endProgressing is the right place for that work. A null callback stays allowed in all three methods.

There are things I leave alone on purpose. The durations, the interpolators and the values the sweeps run between are not part of this problem, and changing them would alter what the user sees. The update listeners also stay where they are: finishProgressing stores its value un-negated while the other two negate it, so merging them would mean passing the sign around for no gain here.

Several comments become false or incomplete and have to follow. The header says only endProgressing and finishProgressing cancel, and only an animator that startProgressing created; now all three do, and the consequence for the callback is worth stating. The comment inside the startProgressing listener describes the very behaviour that goes away. The ProgressCallback description says it is fired from each animator's end callback, which would be misleading once a cancelled sweep ends without a report. The public methods should say which callbacks stay silent, since that is the contract a caller depends on.

A test should pin down four things. A sweep left alone calls its callback once. endProgressing and finishProgressing in the middle of a sweep leave the first callback uncalled and call their own once, at the end. A second startProgressing in the middle of a sweep leads to one call in total, on the second callback. And endProgressing after a completed sweep does not call the completed sweep's callback again. The crop rect has to be built by a draw beforehand, because the methods read its width or height, so such a test probably needs a laid-out view and control over the animation clock.

@@ -4,8 +4,9 @@
  * showing that bitmap in the crop rect with a progress-coloured rectangle sweeping over it. The
  * crop rect is built lazily on the first mask draw from the band between the top and bottom
  * mergers. The three progress methods and drawText all read it, so they need that draw first. The
- * animators write mAnimCropRectOffset and drawResultImage reads it, and endProgressing and
- * finishProgressing cancel the animator that startProgressing created.
+ * animators write mAnimCropRectOffset and drawResultImage reads it. Only one sweep runs at a time:
+ * each of the three progress methods cancels the sweep that is still running before it starts its
+ * own, and a sweep cancelled that way never calls its callback.
  */
 package com.melvenix.android.ui.view;
 
@@ -245,9 +246,18 @@
 
     /**
      * 设置加载动画，添加动画回调接口
+     * <p>
+     * Replaces a sweep that is still running. The callback fires only if this sweep runs to its
+     * end, and the callback of the replaced sweep stays silent.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void startProgressing(final ProgressCallback callback) {
+        // Without this an earlier sweep would keep writing mAnimCropRectOffset next to the new
+        // one, and nothing could stop it any more. The field is null before the first sweep.
+        if (mProgressAnim != null) {
+            mProgressAnim.cancel();
+        }
+
         // Runs from 0 to the crop width over 3 s, and the value is stored negated, so the sweep
         // slides left until it covers the crop rect.
         mProgressAnim = ValueAnimator.ofFloat(0f, mCropRect.width());
@@ -263,32 +273,16 @@
                     }
                 });
 
-        mProgressAnim.addListener(new AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // This also runs when endProgressing or finishProgressing cancels this animator,
-                // because Animator.cancel() calls onAnimationEnd as well.
-                if (callback != null) callback.onProgressFinish();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        mProgressAnim.addListener(new SweepEndListener(callback));
 
         mProgressAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         mProgressAnim.start();
     }
 
+    /**
+     * Cuts the running sweep short and hurries it on until it covers the crop rect. Only the
+     * callback given here is told about the end, the one of the interrupted sweep stays silent.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void endProgressing(final ProgressCallback callback) {
         // Continues from where the sweep stopped. For example, an offset of −300 with a 996 px
@@ -309,28 +303,14 @@
                     }
                 });
 
-        mProgressAnim.addListener(new AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (callback != null) callback.onProgressFinish();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        mProgressAnim.addListener(new SweepEndListener(callback));
         mProgressAnim.start();
     }
 
+    /**
+     * Stops the running sweep and moves it back out to the right of the crop rect. Only the
+     * callback given here is told about the end, the one of the interrupted sweep stays silent.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void finishProgressing(final ProgressCallback callback) {
         // Takes the offset as is and stores the values un-negated, so the sweep moves right.
@@ -352,32 +332,50 @@
                     }
                 });
 
-        mProgressAnim.addListener(new AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (callback != null) callback.onProgressFinish();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        mProgressAnim.addListener(new SweepEndListener(callback));
         mProgressAnim.start();
     }
 
     /**
-     * Fired from each progress animator's end callback.
+     * Fired when a sweep has run to its end. A sweep that another progress call replaces is
+     * cancelled and never reported.
      */
     public static interface ProgressCallback {
         void onProgressFinish();
     }
+
+    /**
+     * Passes the end of one sweep on to its callback, unless the sweep was cancelled.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static class SweepEndListener implements AnimatorListener {
+
+        private final ProgressCallback callback;
+        private boolean cancelled;
+
+        SweepEndListener(ProgressCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Animator.cancel() calls onAnimationCancel first and then this method as well, so the
+            // flag is what tells an interrupted sweep from a completed one.
+            if (!cancelled && callback != null) callback.onProgressFinish();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+    }
 }
